A user's ranking entry carries a score and a uid, but the class gives no way to put a list of entries into rank order. Every screen that shows a rank list has to write its own sorting, and ties between equal scores may be settled differently from place to place. I want one shared, deterministic ranking order: highest score first, with ties always settled the same way.

The class holds one ranking entry: `lUid`, `sNick`, `sAvatar`, `iGender` and `iScore`. Apart from the constructors, getters and setters it offers only JCE encoding, parcel transport, `equals`, `hashCode`, `clone`, `className`, `fullClassName` and `display`. Response objects hold these entries in an `ArrayList<UserRankListInfo>`. Nothing on the entry says how such a list is ranked. A caller that wants a leaderboard has to compare `iScore` by hand, and it has to pick its own rule for equal scores. Two screens can then show the same data in different orders.

I want the ordering to live on the entry type itself. I plan a public static `Comparator<UserRankListInfo>` and a small static helper that sorts a `List` with it. This follows the same pattern as `CREATOR`: a static final anonymous class on the struct. Having `UserRankListInfo` implement `Comparable` is the other option I see. I prefer the comparator because it cannot be consistent with `equals`. Two entries with the same score and uid but different nicknames would compare as 0 while `equals` returns false. A natural ordering with that mismatch invites trouble in sorted sets and maps. An explicitly named comparator makes clear that this is one ordering, not the entry's identity.

The rule puts the higher `iScore` first. On a tie, the smaller `lUid` comes first. If both are equal, the result is 0. I write the comparisons out with `>` and `<` rather than subtracting. That avoids int and long overflow on extreme scores and uids, and it needs no newer library helpers. Take entries (uid 7, score 50), (uid 3, score 80) and (uid 5, score 50). Today they stay in whatever order they arrived. With the new sort they become uid 3/80, then uid 5/50, then uid 7/50. Negative scores are ordered the same way, so a score of -1 ranks below 0. The helper sorts in place and, like `Collections.sort`, throws on a null list. I keep it that way rather than hide a caller's mistake.

The change needs imports for `Collections`, `Comparator` and `List` next to the existing `Arrays`. Nothing else in the class moves. `writeTo`, `readFrom`, the parcel path and the field tags stay exactly as they are, so the encoded bytes and the server protocol are untouched. Existing callers that build entries with the default constructor and fill them keep working, because they only gain new static members.

A test should cover several orderings. Higher scores must precede lower ones. Equal scores must be ordered by ascending uid. Identical score and uid must compare as 0 in both directions. Scores at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still sort correctly, which is what subtraction would get wrong. Finally, sorting the three-entry example above must yield uids 3, 5, 7.

@@ -18,6 +18,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserRankListInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -56,6 +59,30 @@
    }
    public void setIScore(int iScore) {
       this.iScore = iScore;
+   }
+
+   /**
+    * Ranking order: higher iScore first, equal scores by ascending lUid, so a rank list always
+    * comes out the same way. This ordering ignores sNick, sAvatar and iGender, so it is not
+    * consistent with equals.
+    */
+   public static final Comparator<UserRankListInfo> RANK_ORDER = new Comparator<UserRankListInfo>() {
+      public int compare(UserRankListInfo a, UserRankListInfo b) {
+         if(a.iScore != b.iScore) {
+            return a.iScore > b.iScore ? -1 : 1;
+         } else if(a.lUid != b.lUid) {
+            return a.lUid < b.lUid ? -1 : 1;
+         } else {
+            return 0;
+         }
+      }
+   };
+
+   /**
+    * Sorts the given entries in place into RANK_ORDER.
+    */
+   public static void sortByRank(List<UserRankListInfo> list) {
+      Collections.sort(list, RANK_ORDER);
    }
 
    /**
